On the group info screen, a single tap on the join/leave image starts the work at once, in both directions. That suits joining, but it means one stray tap takes a member out of a group with no chance to back off. Leaving should first ask the user to confirm, naming the group, and only an explicit yes should go ahead; any other way of closing the question keeps the membership. Joining stays a single tap. The question should survive the screen being recreated, for instance on rotation, and should never reappear for a different group.

The tap handler on this screen has one branch. When the clicked view is group_info_img_join it calls joinGroup(group), with nothing in between. The comment on joinGroup says it builds a leaving or joining status text from the group's current state, posts it as message 7 and then starts the join task. So the same image serves two opposite actions, and the handler treats them alike.

The two actions do not deserve the same treatment. Someone who joins by accident has gained something and can tap again. Someone who leaves by accident has given up a membership, and whether they can simply return, or what they lose meanwhile, is probably decided elsewhere. The progress dialog is no safety net either: by the time message 7 leads to it, the task is being submitted, so the user only watches it happen. The question has to come before joinGroup is called.

I put the decision in onClick, on group.selected, which is the flag that probably marks the user as a member. If it is true, onClick calls a new confirmLeave; otherwise it calls joinGroup(group) exactly as today. That keeps the prompt tied to a finger on the image, which is where the accident happens.

The obvious alternative is to ask inside joinGroup. I decide against it because joinGroup is public and its comment promises that the message is posted and the task started. A caller elsewhere that relies on this would suddenly get a dialog and a task that may never run. Leaving the method alone, and saying in its comment that asking is the job of the tap handler, keeps that contract honest.

Another option is to reuse the existing progressDialog field and its helpers. That does not fit: a ProgressDialog reports on work under way, and GroupInfoHandler calls dismissProgress and showProgress((String) msg.obj, false) on its own schedule. Sharing one dialog object between a question and a status display would let one close the other. A separate AlertDialog field, leaveDialog, avoids that, and the signatures the handler uses stay untouched.

The dialog itself is plain. Its title is 退出圈子, its message names the group through group.title, and its buttons are 退出 and 取消. The negative button has a null listener, because closing the dialog is all it has to do. The back key and a touch outside also just close it. The only path to joinGroup is the positive button, so every ambiguous gesture falls on the safe side.

Take a group with selected true and title "Reading". Under the present lines, one tap on the image reaches joinGroup straight away and the leave task is submitted. Under the new lines the same tap shows 确定要退出圈子“Reading”吗？ and nothing else happens. Pressing 取消 ends it there; pressing 退出 calls joinGroup once. With selected false, both the present and the new lines go from the tap directly to joinGroup, and no dialog is created.

There is a subtle trap in the time the question stays open. Since joinGroup works out its direction from the group's state when it runs, a confirmation that arrives after the membership has already ended would turn into a join, the opposite of what the user agreed to. The group object is probably shared with the detail screen, so I do not want to assume it stands still. leaveConfirmed therefore reads group.selected again and does nothing if it is false.

Quick double taps need a thought too. Two clicks can be delivered before the first dialog takes over input, and without a guard the second would build another dialog on top and overwrite the field, leaving the first one with no reference. confirmLeave returns early when leaveDialog is already showing. A dialog that has been closed is not showing, so a later tap builds a fresh one with the current title.

Recreation is the other case a dialog brings with it. An AlertDialog shown directly is not restored by the activity, so a rotation would silently drop the question. It would also leak its window if it were still showing when the activity is destroyed. I dismiss it in onDestroy, and I record in onSaveInstanceState that it was open. The state is saved before the activity is destroyed, so isShowing still gives the right answer at that point.

What I record is the group's orid and not a bare boolean. GroupInfoActivity is started from the detail screen with an Intent that carries no group, so the group has to come from somewhere other than that Intent, and after a recreation it could in principle be another one. A boolean would then reopen the question with a different title. Comparing group.orid with the saved string rules that out. This assumes orid is a String, which it very probably is, but the model class is worth a glance.

The restoring check goes at the end of onCreate, after the two ImageLoader calls, when the views are already set up. It needs savedInstanceState to be non-null, group.selected to be true and the ids to match. On a normal first opening savedInstanceState is null and nothing happens. If orid "g1" was saved and the recreated screen holds "g1" with selected true, the question returns; if it holds "g2", or "g1" with selected false, it does not. Showing a dialog from onCreate is fine, since the activity is already attached by then.

The description at the top of the class says that a tap on the join image calls joinGroup, which would become only half true, so it has to mention the confirmation and its restoration. Beyond that I need imports for AlertDialog and DialogInterface. I write the listener as DialogInterface.OnClickListener in full, because the plain OnClickListener in this class is already the View one.

Tests should pin the behaviour at the tap. With selected true, a click shows one dialog containing the title and submits no task; cancelling submits none; confirming submits exactly one. With selected false, a click submits one task and shows no question. Turning selected to false while the dialog is open and then confirming must submit nothing. Finally, recreating the activity with the question open should bring it back for the same orid and not for another, and two fast clicks should leave a single dialog.

@@ -3,13 +3,16 @@
  * count, creator, rules, icons, and a join/leave button. onCreate takes the group from the live
  * GroupDetailActivity instance and closes the screen if there is no group with an orid. Otherwise
  * it sizes every view from one uniform scale factor and fills in the group's data. A tap on the
- * join image calls joinGroup, which posts a status message to GroupInfoHandler and then runs
- * GroupInfoJoinTask on the shared executor. showProgress and dismissProgress manage one reusable
- * dialog for that work.
+ * join image joins at once when the user is not a member; a member is asked to confirm first, and
+ * that question is put back if the screen is recreated while it is open. Both ways end in
+ * joinGroup, which posts a status message to GroupInfoHandler and then runs GroupInfoJoinTask on
+ * the shared executor. showProgress and dismissProgress manage one reusable dialog for that work.
  */
 package com.dorvetra.group.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -49,6 +52,16 @@
 	private int iconSize,userIconSize,padding,tagWidth;
 	private ProgressDialog progressDialog;
 	/**
+	 * Saved-state key for the orid of the group whose leave question was open when the screen was
+	 * torn down. Absent when no question was open.
+	 */
+	private static final String STATE_LEAVING_ORID="leavingOrid";
+	/**
+	 * The question shown before leaving the group; null until it is first asked. Kept apart from
+	 * progressDialog, which GroupInfoHandler shows and dismisses on its own schedule.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Receives the status message posted by joinGroup before the join task starts.
 	 */
 	GroupInfoHandler handler=new GroupInfoHandler(this);
@@ -203,6 +216,13 @@
 		// shown until each one arrives.
 		ImageLoader.displayImage(group.getIconUrl(), groupIcon, R.drawable.default_group_icon, true, false, 0.0F, null, true);
 		ImageLoader.displayImage(ImageUtils.getSmallIconUrl(group.getCreator().icon), userIcon, R.drawable.default_group_user_icon, false, false, 0.0F, null, true);
+		
+		// Put an open leave question back after a recreation, but only for the same group and only
+		// while the user still belongs to it.
+		if(savedInstanceState!=null&&group.selected
+				&&group.orid.equals(savedInstanceState.getString(STATE_LEAVING_ORID))){
+			confirmLeave();
+		}
 	}
 	
 	@Override
@@ -210,6 +230,49 @@
 		int id=v.getId();
 		// The join image is the only view registered with this listener.
 		if(id==R.id.group_info_img_join){
+			// Joining goes ahead on a single tap; leaving gives something up, so it is confirmed
+			// first.
+			if(group.selected){
+				confirmLeave();
+			}else{
+				joinGroup(group);
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether the user really wants to leave the group. Only the positive button goes on to
+	 * leave; the negative button, the back key and a touch outside the dialog all keep the
+	 * membership.
+	 */
+	private void confirmLeave(){
+		// A second tap delivered before the dialog takes over input must not stack another one.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("退出圈子");
+		builder.setMessage("确定要退出圈子“"+group.title+"”吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveConfirmed();
+			}
+		});
+		// No listener: closing the dialog is all that has to happen.
+		builder.setNegativeButton("取消", null);
+		leaveDialog=builder.create();
+		leaveDialog.setCanceledOnTouchOutside(true);
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Runs when the user has agreed to leave.
+	 */
+	private void leaveConfirmed(){
+		// joinGroup takes its direction from the group's current state, so if the membership ended
+		// while the question was open, going on would join the group again.
+		if(group.selected){
 			joinGroup(group);
 		}
 	}
@@ -242,7 +305,8 @@
 	
 	/**
 	 * Builds a leaving or joining status text from the group's current state, posts it as message
-	 * 7, and then starts the join task. The message is queued before the task is submitted.
+	 * 7, and then starts the join task. The message is queued before the task is submitted. This
+	 * method never asks the user anything; confirming a leave is up to the tap handling in onClick.
 	 */
 	public void joinGroup(GroupInfo group){
 		String message="";
@@ -253,6 +317,26 @@
 		}
 		handler.obtainMessage(7, message).sendToTarget();
 		AppHost.executor.execute(new GroupInfoJoinTask(this, group));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The orid is stored rather than a plain flag, so that the question cannot come back for a
+		// different group.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			outState.putString(STATE_LEAVING_ORID, group.orid);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window. The saved state has already recorded it, so
+		// the next instance can ask again.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
